Turning a wheel in the date picker can quietly spoil the wheels to its right. With 31 January chosen, rolling the month to March passes February, and the day ends up at 28 although March has 31 days. The hour and minute are lost the same way when the day passes the first or last day of the range. The user then confirms a time they never chose. A value that only an intermediate position rules out should come back once it is allowed again, until the user turns a wheel further right, which settles the ones before it.

The picker holds one piece of state for the picked time, mSelected, and every correction is written straight into it. When the year or month wheel moves, the listener reads the day, sets it to 1, sets the new field and puts the day back capped with Math.min against getActualMaximum. updateColumns then does the same kind of thing for the other columns: it takes mSelected.get(field), clamps it between min and max, and stores the result in mSelected. After that nobody knows what the value was before the clamp.

That would be harmless if a wheel reported only where it stops. NumberPicker calls its value-changed listener for every value it scrolls past, so a roll from January to March runs the listener for February too. The correction meant for February is then the starting point for March. The clamping itself is right at each step; the fault is that a temporary limit overwrites the user's choice.

Take 31 January 2023 in a range wide enough not to interfere. Today the listener first gets 2: day is 31, February has 28 days, so mSelected becomes 28 February. It then gets 3: day is now 28, and the result is 28 March. With the wanted day kept apart, the first step still shows 28 February, but the second clamps 31 against March's 31 days and gives 31 March.

The range bounds do the same to the time. Suppose the range ends on 20 May at 09:00 and the selection is 19 May 18:30. Turning the day to 20 makes sameUpTo(mEnd, i) true for the hour, so 18 becomes 9, and then the minute's maximum is 0, so 30 becomes 0. Turning back to 19 today leaves 09:00. Working from the wanted values, 20 May still shows 09:00, because nothing later is allowed, and 19 May shows 18:30 again.

So I want a second record, mWanted, with one entry per wheel in the same order as FIELDS and in Calendar's own numbering, which means a zero-based month. show() fills it from the clamped opening time, the listener writes the entry of the wheel that moved, and updateColumns only reads it. mSelected stays the time the dialog actually stands on, so whatever reads the picked time from it needs no change. Refilling in show() also matters because the dialog is reused: an old wish must not leak into the next opening.

I considered waiting until scrolling stops and only then updating the other columns. That would avoid the passing February, but the columns on the right would show values that do not fit while the wheel turns, and confirming in mid-scroll could report a time outside the range. It also would not help someone who rests on February for a moment and then goes on to March. Remembering the wish covers both cases and keeps every intermediate state valid.

The wish should not live for ever, though. If the day stands at 28 February because of a wanted 31, and the user then picks an hour, they have accepted the 28. Having it jump to 31 after a later month change would be a surprise of its own. So turning a wheel first copies the displayed values of all wheels to its left into mWanted. The month wheel therefore leaves a wanted day alone, while the hour wheel settles it. A small helper, rememberWanted, takes the number of leading wheels to copy, and show() can use it for all of them.

With the wish stored separately, the save-and-restore code for the day becomes unnecessary in both places. The listener still has to move mSelected to day 1 before setting a year or month, since the Calendar is lenient and 31 April would roll into May. The month branch of updateColumns needs the same precaution but no probe calendar. Leaving the day at 1 there is safe because the pass runs left to right and the day column comes right after the month; when the month wheel itself moved, the pass starts at the day. In either case the day is set from mWanted before the hour's bounds are compared.

Callers keep the same API. Some of them turn the precise time off, and for them the day part is what improves. What they can notice is that a confirmed time may now be the one the user originally had instead of the capped one. The comments that describe the clamping need to say where the values start from.

A test should pin the January to March roll with 31 in both directions, and a year roll from 29 February 2024 back to 2020, which should end on the 29th again. It should also cover leaving and re-entering the last day of the range with the time restored, the settling rule after an hour is picked in February, and a second show() that starts without memory of the first.

@@ -2,7 +2,8 @@
  * Builds its bottom dialog of five NumberPicker wheels on the first show() and reuses it
  * afterwards. The Calendar mSelected is the single picked time. show() clamps its argument into
  * the range and stores it there. Each wheel's listener changes one field of it, and updateColumns
- * then re-bounds and clamps the wheels to the right of the changed one. The confirm button passes
+ * then re-bounds the wheels to the right of the changed one and clamps their wanted values, which
+ * mWanted keeps unclamped, into the new bounds. The confirm button passes
  * getSelectedTime() to the Callback and closes the dialog; cancel only closes it.
  */
 package com.dralerix.common.widget;
@@ -57,6 +58,12 @@
      * getSelectedTime().
      */
     private final Calendar mSelected = Calendar.getInstance();
+    /**
+     * The value wanted on each wheel, in FIELDS order and Calendar numbering (months from 0).
+     * Clamping changes mSelected but never this, so a value that does not fit for a moment, such
+     * as day 31 while the month wheel passes February, comes back as soon as it fits again.
+     */
+    private final int[] mWanted = new int[FIELDS.length];
     private boolean mCanInit;
     /**
      * Read by show() and by getSelectedTime(), so changing it while the dialog is open alters the
@@ -162,6 +169,7 @@
         mSelected.setTimeInMillis(time);
         mSelected.set(Calendar.SECOND, 0);
         mSelected.set(Calendar.MILLISECOND, 0);
+        rememberWanted(FIELDS.length);
         mTvTitle.setText(mTitle);
         // The year wheel is hidden when begin and end share a year, unless setCanShowYear() was
         // called; mSelected still carries that year.
@@ -221,19 +229,18 @@
             // and no keyboard opens.
             picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             picker.setOnValueChangedListener((p, oldVal, newVal) -> {
-                // The day is saved and set to 1 while the year or month changes, so the lenient
-                // Calendar cannot roll into the next month: without it, 31 January moved to April
-                // would become 1 May. Afterwards the day is restored and capped at the new month's
-                // length, so here it becomes 30. The month wheel's 1 to 12 becomes Calendar's 0 to
-                // 11 through newVal - 1.
-                int day = mSelected.get(Calendar.DAY_OF_MONTH);
+                // Turning a wheel accepts what the wheels to its left show; those to its right
+                // keep their wanted values, since this runs for every value scrolled past.
+                rememberWanted(index);
+                // The month wheel's 1 to 12 becomes Calendar's 0 to 11 through newVal - 1.
+                mWanted[index] = index == 1 ? newVal - 1 : newVal;
+                // The day is set to 1 while the year or month changes, so the lenient Calendar
+                // cannot roll into the next month: without it, 31 January moved to April would
+                // become 1 May. updateColumns then puts the wanted day back, here capped at 30.
                 if (index < 2) {
                     mSelected.set(Calendar.DAY_OF_MONTH, 1);
                 }
-                mSelected.set(FIELDS[index], index == 1 ? newVal - 1 : newVal);
-                if (index < 2) {
-                    mSelected.set(Calendar.DAY_OF_MONTH, Math.min(day, mSelected.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                }
+                mSelected.set(FIELDS[index], mWanted[index]);
                 // Only wheels to the right depend on this one, so only they are recomputed.
                 updateColumns(index + 1);
             });
@@ -251,9 +258,19 @@
     }
 
     /**
+     * Takes the current selection of the first count wheels as their wanted values.
+     */
+    private void rememberWanted(int count) {
+        for (int i = 0; i < count; i++) {
+            mWanted[i] = mSelected.get(FIELDS[i]);
+        }
+    }
+
+    /**
      * Recomputes the allowed values of the columns from index on. A column keeps its bound from the
      * begin (or end) only while every column before it equals the begin (or end); the selection is
-     * moved into the new bounds first, so e.g. 31 March becomes 30 April when the month changes.
+     * the wanted value moved into the new bounds, so e.g. 31 March becomes 30 April when the month
+     * changes, and 31 March again when it changes back.
      */
     private void updateColumns(int from) {
         // Runs left to right so each wheel's bounds use earlier fields that are already clamped;
@@ -266,19 +283,13 @@
             // wheel 30 to 59 when the hour is 14.
             int min = sameUpTo(mBegin, i) ? mBegin.get(field) : naturalMin(field);
             int max = sameUpTo(mEnd, i) ? mEnd.get(field) : naturalMax(field);
-            int value = Math.max(min, Math.min(max, mSelected.get(field)));
+            int value = Math.max(min, Math.min(max, mWanted[i]));
             if (field == Calendar.MONTH) {
-                // Keep the day valid for the new month before setting it.
-                Calendar probe = (Calendar) mSelected.clone();
-                probe.set(Calendar.DAY_OF_MONTH, 1);
-                probe.set(Calendar.MONTH, value);
-                int day = Math.min(mSelected.get(Calendar.DAY_OF_MONTH), probe.getActualMaximum(Calendar.DAY_OF_MONTH));
+                // Day 1 exists in every month, so the month cannot roll over; the day column is
+                // next in this pass and sets the real day.
                 mSelected.set(Calendar.DAY_OF_MONTH, 1);
-                mSelected.set(Calendar.MONTH, value);
-                mSelected.set(Calendar.DAY_OF_MONTH, day);
-            } else {
-                mSelected.set(field, value);
             }
+            mSelected.set(field, value);
             NumberPicker picker = mPickers[i];
             int shift = field == Calendar.MONTH ? 1 : 0;
             // Clears any displayed-values array so the picker shows the formatter's text for the
